When a fresh copy of an emoticon package arrives, the code holding an older copy can only learn whether the two are equal. It cannot tell a lifted lock from a new cover or a replaced emoticon list, so any difference means redoing everything. A package should be able to say which parts differ from an earlier copy, and which ids have newly become undisplayable. Reordered or repeated undisplayable ids, and a missing list versus an empty one, should not count as differences. Having no earlier copy, or one of another package, should count as everything changed. Equality and encoding stay as they are.

The only comparison the class offers today is equals, and it ends in one long conjunction over nine fields. That is the right shape for a yes or no question, but it throws away the useful part of the answer. Once two copies of a package differ, the caller knows nothing about where, and has to read the public fields one by one to find out.

The need comes from how packages are used. EmoticonManager already compares sPackageId values to match one package against another, and the downloader walks the vPackage list from an event. Code like that probably holds an older copy while a newer one comes in. If only the lock has been lifted, nothing should need downloading again; if the emoticon lists have changed, something probably does.

I want the comparison to live on the package itself, because grouping the fields is knowledge about the package. The name and cover are what a user sees of it, the two emoticon lists are its contents, the flag and its message belong together, and vUnDisplayableId is a separate restriction. If each caller invents its own grouping, a field will eventually be forgotten in one of them. iType gets a group of its own, since I see no safe reason to fold it into another.

For the result I choose an int of bit flags instead of a new class or an enum set. The class already represents its type and lock state as plain ints, several groups can change at once, and a caller can test one bit cheaply. The values are 1, 2, 4, 8 and 16, with CHANGED_ALL combining them to 31, and zero means nothing relevant moved. They are static constants, so they are not instance state and do not touch what a package holds.

I considered rewriting equals on top of the new comparison and decided against it. The existing conjunction passes the lists straight to JceUtil.equals, and hashCode states that it covers the same nine fields. The report I want is deliberately more tolerant about lists, so sharing the code would either change equality or force the report to be as strict as equality. Leaving both methods alone keeps collections that hold packages behaving as they do today.

The first tolerance concerns absent lists. The list fields start as null, and a list can also be present but empty. Both mean there are no entries, so a small helper treats them as the same before handing two non-empty lists to JceUtil.equals. For the two emoticon lists I keep order significant, because a changed order probably shows up in how the emoticons are laid out, and a caller would want to redraw.

The second tolerance concerns undisplayable ids. That list answers one question, whether an id is in it, so order and repetition carry no meaning. Comparing it as a set states that directly. I use LinkedHashSet because set equality ignores order while iteration still follows the list, which gives the id query a predictable result order. That needs one new import from the standard library.

Take a held copy with iIsLocked 1, sLockedMsg "Level 5 needed" and undisplayable ids a and b, and a fresh copy with the same sPackageId, name, cover, type and emoticon lists, but iIsLocked 0, the same message, and ids b, c, b. Under the present lines equals gives false and that is all. Under the new ones changesSince gives 24, the lock bit 8 plus the undisplayable bit 16, and the id query gives just c. Asking the held copy about the fresh one gives a, the id that is displayable again.

Now take two copies that agree on everything except that one lists ids a, b and the other b, a. Today equals should give false, assuming JceUtil.equals compares lists in order as ArrayList does, which is probably the case but worth checking. The new comparison gives 0, so the caller can leave everything alone. In this respect the report is more useful than equality, and its comment has to say that the two can disagree.

There is also the case with nothing sensible to compare against. If the earlier copy is null, or its sPackageId differs, I return CHANGED_ALL. An exception would punish the ordinary first arrival of a package, and a field by field comparison between two unrelated packages would be misleading. Answering that everything changed makes the caller do the full work, which is the safe direction. The id query follows the same rule and returns every undisplayable id of the newer package.

The id query only reports ids that were added. I do not want a second method for removals, since swapping the two packages gives exactly that answer, and the comment says so. The returned list is a new one each time, so a caller can modify it without disturbing vUnDisplayableId on either side.

One trap is specific to this class. clone is documented as a shallow copy whose three lists are shared with the original. If someone keeps a clone as the earlier copy and then alters a list in place, both sides see the alteration and the comparison finds nothing. Making clone deep would change what existing callers get, so I only add a warning to its comment. Replacing a list field on one side still shows up correctly, because the fields themselves are independent.

The wire format is not involved. No tag moves and no field gains a meaning it lacked; the comparison only reads what a package already holds. The header comment should mention the new ability, since it summarises what the class does. Element comparison inside the emoticon lists relies on the equality of ExpressionEmoticon and UnavailEmoticon, which probably works field by field as it does here; if either used identity, every freshly decoded copy would report its emoticons as changed, so that has to be confirmed.

Tests should pin each group on its own: alter only iType, only the name, only the cover, either emoticon list, the flag, the message, and the ids, and expect exactly one bit every time. They should cover the two examples above, null against empty for all three lists, a null earlier copy, and a different sPackageId. One more check is worth having: any two packages that are equal must report 0, since the report may be looser than equality but never stricter.

@@ -4,6 +4,8 @@
  * tags 0 to 8. readFrom decodes the three lists by passing static one-element prototype lists,
  * created on first use, so the stream knows each element type. writeTo emits the same tags in the
  * same order. The parcel methods wrap that JCE byte array, so one encoding serves both uses.
+ * A package can also be compared with an earlier copy of itself: changesSince tells which parts
+ * differ, and unDisplayableIdsAddedSince lists the ids that can no longer be displayed.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ExpressionEmoticonPackage extends JceStruct implements Cloneable, Parcelable {
     public String sPackageId = "";
@@ -34,13 +37,37 @@
     public String sLockedMsg = "";
     public ArrayList<String> vUnDisplayableId = null;
 
+    /**
+     * Bits returned by changesSince. They describe a comparison only and are never encoded.
+     */
+    public static final int CHANGED_TYPE = 1;
+    /**
+     * The name or the cover differs.
+     */
+    public static final int CHANGED_APPEARANCE = 1 << 1;
+    /**
+     * The available or the unavailable emoticons differ, in content or in order.
+     */
+    public static final int CHANGED_EMOTICONS = 1 << 2;
+    /**
+     * The lock flag or its message differs.
+     */
+    public static final int CHANGED_LOCK = 1 << 3;
+    /**
+     * The set of undisplayable ids differs.
+     */
+    public static final int CHANGED_UNDISPLAYABLE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_APPEARANCE | CHANGED_EMOTICONS
+            | CHANGED_LOCK | CHANGED_UNDISPLAYABLE;
+
     public String className() {
         return "HUYA.ExpressionEmoticonPackage";
     }
 
     /**
      * Shallow copy: the three lists are shared with the original, while the strings and ints are
-     * effectively independent.
+     * effectively independent. A clone is therefore a poor earlier copy for changesSince when a
+     * list is modified in place: both sides see the modification and no change is reported.
      */
     public Object clone() {
         try {
@@ -137,6 +164,49 @@
         return (JceUtil.equals(this.sPackageId, local.sPackageId)) && (JceUtil.equals(this.sName, local.sName)) && (JceUtil.equals(this.iType, local.iType)) && (JceUtil.equals(this.sCoverUrl, local.sCoverUrl)) && (JceUtil.equals(this.vEmoticon, local.vEmoticon)) && (JceUtil.equals(this.vUnavailEmoticon, local.vUnavailEmoticon)) && (JceUtil.equals(this.iIsLocked, local.iIsLocked)) && (JceUtil.equals(this.sLockedMsg, local.sLockedMsg)) && (JceUtil.equals(this.vUnDisplayableId, local.vUnDisplayableId));
     }
 
+    /**
+     * Tells which parts of this package differ from an earlier copy, as a combination of the
+     * CHANGED_ bits, or 0 when nothing relevant differs. Without an earlier copy, or with one of
+     * another package, the result is CHANGED_ALL.
+     * This is looser than equals: a null list matches an empty one, and the order and repetition
+     * of undisplayable ids are ignored.
+     */
+    public int changesSince(ExpressionEmoticonPackage previous) {
+        if (!isSamePackage(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.iType != previous.iType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!JceUtil.equals(this.sName, previous.sName) || !JceUtil.equals(this.sCoverUrl, previous.sCoverUrl)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!sameEntries(this.vEmoticon, previous.vEmoticon) || !sameEntries(this.vUnavailEmoticon, previous.vUnavailEmoticon)) {
+            changes |= CHANGED_EMOTICONS;
+        }
+        if (this.iIsLocked != previous.iIsLocked || !JceUtil.equals(this.sLockedMsg, previous.sLockedMsg)) {
+            changes |= CHANGED_LOCK;
+        }
+        if (!idSet(this.vUnDisplayableId).equals(idSet(previous.vUnDisplayableId))) {
+            changes |= CHANGED_UNDISPLAYABLE;
+        }
+        return changes;
+    }
+
+    private boolean isSamePackage(ExpressionEmoticonPackage other) {
+        return other != null && JceUtil.equals(this.sPackageId, other.sPackageId);
+    }
+
+    private static boolean sameEntries(ArrayList<?> left, ArrayList<?> right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return JceUtil.equals(left, right);
+    }
+
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so two equal packages produce the same
         // hash.
@@ -162,6 +232,23 @@
         this.vUnDisplayableId = vUnDisplayableId;
     }
 
+    /**
+     * Lists the ids that are undisplayable here but were not in the earlier copy, in list order and
+     * without repeats. Without an earlier copy, or with one of another package, all undisplayable
+     * ids are returned. Swap the two packages to get the ids that became displayable again.
+     */
+    public ArrayList<String> unDisplayableIdsAddedSince(ExpressionEmoticonPackage previous) {
+        LinkedHashSet<String> added = idSet(this.vUnDisplayableId);
+        if (isSamePackage(previous)) {
+            added.removeAll(idSet(previous.vUnDisplayableId));
+        }
+        return new ArrayList<String>(added);
+    }
+
+    private static LinkedHashSet<String> idSet(ArrayList<String> ids) {
+        return ids == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ids);
+    }
+
     public int describeContents()
     {
         return 0;
